The skill tests only ever look at the first cell of the item bar, so they would not notice if casting blade, invincibility or refill left its own stock on screen unchanged, or changed the wrong cell. Pressing a skill key with an empty stock is checked against the counters but not against what the bar shows. Nothing covers a player spending the last unit of a stock and then pressing the key again. The tests should check every skill's own cell, show that empty-stock presses leave the bar as it was, and cover a stock running out.

The helper at the top of the test sums the pixels of one region: the item bar is centred, so its left edge is `(AGame.gameW - width * 5) / 2`, where width is that of `shopPros[0]`. Its top is the screen height less the tip and the item image. The helper then hashes a `fontW` by `fontH` block there, the place where the first cell writes its stock. The first test takes that hash before pressing 1 and checks that it differs on the next frame. So only the area attack's stock is ever checked on screen. The blade, invincibility and refill keys are checked only through `g.proNum[1]`, `[2]` and `[3]`. A drawing bug that wrote the wrong number, or wrote it in the wrong cell, would pass.

The bar is five cells of one item's width laid side by side, so cell `i` probably starts `i` widths to the right of the bar's left edge. The helper already uses `shopPros[0]`'s width for the whole bar, so the cells are probably of equal width. I give the helper a cell index and shift `x0` by `shopPros[0].getWidth() * cell`. Index 0 gives exactly the region it reads today, so the existing comparison keeps its meaning. Next to it goes a small helper that returns the hashes of the first four cells as an array, one per skill that spends stock. The fifth slot of `proNum` belongs to something these tests do not cast, which is why the empty-stock test sets it to 2 and leaves it alone.

I could write four separate helpers or copy the loop into each test. A single index parameter is the smallest generalisation and keeps the arithmetic in one place. Returning an array of four also lets the empty-stock test compare the whole bar in one call.

In the first test I take all four hashes where the single one was taken, right after the first `h.frame()`. When key 1 has been pressed and a frame drawn, cell 0 must differ as before. Cells 1 to 3 must still equal what they were, because only the area attack's stock went down. This is what proves each cell shows its own stock rather than some shared value.

For the blade I check the cell after `d.until(() -> !g.castBang, 100)` and the blood assertion, and draw a frame first. Checking right after the press would risk the sweeping blade being drawn over the bar and changing the hash for the wrong reason. Once the blade is gone, cell 1 differs from its starting value only if the stock it writes went from two to one. For invincibility I check cell 2 after the enemy bullet has been shown to cost no blood, again after a fresh frame. That way the blood checks keep their exact order and meaning. For the refill the test already draws a frame after pressing 4 and compares the gauge bar's pixel. I add beside it that cell 3 differs from its start.

The empty-stocks test sets `proNum` to zeros in the first four slots and `LowTimeCur` to 0. It presses all five keys and ticks once, then checks the counters and flags. I draw a frame and take the four hashes before the presses, then draw another frame after the last counter check and compare the arrays. That needs `assertArrayEquals`, which JUnit's `Assert` already offers, so I add it to the static imports in alphabetical order. If a press with no stock spent nothing but the bar still redrew a changed number, this now fails.

The missing case is a stock reaching zero through play rather than by being set to zero. A new test sets `g.proNum[0] = 1`, draws a frame, and hashes cell 0. It presses 1 and expects `castAoe` true and `proNum[0]` equal to 0. It waits for the attack to end with the same bound of 100 the first test uses, then hashes the cell again and expects a change. Then it presses 1 again and ticks. It expects `castAoe` false and the stock still 0, and after a frame the cell must equal the post-cast hash. The key refuses to cast once the last unit is gone, and the bar keeps showing the empty stock.

Take the first test with the usual starting stock. The assertion `assertEquals(1, g.proNum[0])` after one press means the area attack probably starts at two. Today the test records one hash, say S0, and checks that the next frame's cell 0 is not S0. Under the new lines it records four hashes S0 to S3. After pressing 1 it expects cell 0 to differ from S0 and cells 1 to 3 to read S1, S2 and S3 exactly. Later it expects cell 1 to differ from S1 once the blade ends, cell 2 to differ from S2 after invincibility, and cell 3 to differ from S3 after the refill. In the new test, with a stock of 1, the first press leaves `proNum[0]` at 0 and a second press leaves it at 0 with `castAoe` false, where a decrement without a guard would give -1.

One edge I watch is whether the enemy placed 150 pixels behind the hero, or the hero itself, overlaps the bar. The existing cell-0 comparison already runs with that setup, so the cells beside it are probably just as clear. The area attack flying out on the first frame could in principle cross cells 1 to 3, but it starts from the hero. The hero is probably above the bar, since the existing comparison on cell 0 has not been disturbed by it.

Another edge is whether the area attack finishes without an enemy to strike in the new test. The first test's comment says it flies out and back, so ending looks tied to its path rather than to a hit. The bound of 100 ticks is the one already trusted there. The blade test in the middle of the file and its `HeroBulletCollided` loop stay as they are. No check anywhere is dropped or loosened: every existing assertion stays where it stands, and the new ones only sit beside it.

@@ -5,6 +5,7 @@
 import static android.view.KeyEvent.KEYCODE_3;
 import static android.view.KeyEvent.KEYCODE_4;
 import static android.view.KeyEvent.KEYCODE_5;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -23,9 +24,10 @@
 @Config(qualifiers = "w1280dp-h720dp-land-mdpi")
 public class SkillsTest {
 
-	/** The pixels of the item bar's first cell, where its stock is written. */
-	private static int stockCell(GameHarness h) {
-		int x0 = (AGame.gameW - h.game.shopPros[0].getWidth() * 5) / 2;
+	/** The pixels of the item bar's given cell, counted from the left, where its stock is written. */
+	private static int stockCell(GameHarness h, int cell) {
+		int x0 = (AGame.gameW - h.game.shopPros[0].getWidth() * 5) / 2
+				+ h.game.shopPros[0].getWidth() * cell;
 		int y0 = AGame.gameH - AGame.tip.getHeight() - h.game.shopPros[0].getHeight();
 		int sum = 0;
 		for (int y = y0; y < y0 + h.game.fontH; y++) {
@@ -34,6 +36,15 @@
 			}
 		}
 		return sum;
+	}
+
+	/** The item bar's first four cells, one for each skill that spends a stock. */
+	private static int[] stockCells(GameHarness h) {
+		int[] cells = new int[4];
+		for (int i = 0; i < cells.length; i++) {
+			cells[i] = stockCell(h, i);
+		}
+		return cells;
 	}
 
 	@Test
@@ -50,7 +61,7 @@
 		e.meY = AGame.hero.meY;
 		e.Blood = 1000000;
 		h.frame();
-		int stock = stockCell(h);
+		int[] stocks = stockCells(h);
 		// The slow-time gauge's bar, full, at its right end.
 		int bar = h.pixel(AGame.gameW - 30, 30);
 		// 1: the area attack flies out and back, striking the enemy.
@@ -58,7 +69,11 @@
 		assertTrue(g.castAoe);
 		assertEquals(1, g.proNum[0]);
 		h.frame();
-		assertNotEquals(stock, stockCell(h));
+		assertNotEquals(stocks[0], stockCell(h, 0));
+		// Only the area attack's own cell changes.
+		assertEquals(stocks[1], stockCell(h, 1));
+		assertEquals(stocks[2], stockCell(h, 2));
+		assertEquals(stocks[3], stockCell(h, 3));
 		d.until(() -> !g.castAoe, 100);
 		assertTrue(e.Blood < 1000000);
 		// 2: the blade sweeps the screen.
@@ -68,6 +83,8 @@
 		assertEquals(1, g.proNum[1]);
 		d.until(() -> !g.castBang, 100);
 		assertTrue(e.Blood < hp);
+		h.frame();
+		assertNotEquals(stocks[1], stockCell(h, 1));
 		// 3: invincibility, fifteen counts long: an enemy bullet costs no blood.
 		h.press(KEYCODE_3);
 		assertEquals(15, AGame.StrongCount);
@@ -80,6 +97,8 @@
 		d.tick();
 		assertEquals(0, b.state);
 		assertEquals(blood, AGame.HeroCurBlood);
+		h.frame();
+		assertNotEquals(stocks[2], stockCell(h, 2));
 		// 5: slow time spends the gauge; 4 refills it; 5 again switches it off.
 		h.press(KEYCODE_5);
 		d.until(() -> g.LowTimeCur < g.LowTimeTotal / 2, 200);
@@ -90,6 +109,7 @@
 		assertEquals(1, g.proNum[3]);
 		h.frame();
 		assertEquals(bar, h.pixel(AGame.gameW - 30, 30));
+		assertNotEquals(stocks[3], stockCell(h, 3));
 		h.press(KEYCODE_5);
 		d.tick();
 		assertFalse(g.LowTime);
@@ -130,6 +150,8 @@
 		d.startGame();
 		g.proNum = new int[] {0, 0, 0, 0, 2};
 		g.LowTimeCur = 0;
+		h.frame();
+		int[] stocks = stockCells(h);
 		h.press(KEYCODE_1, KEYCODE_2, KEYCODE_3, KEYCODE_4, KEYCODE_5);
 		d.tick();
 		assertFalse(g.castAoe);
@@ -139,5 +161,34 @@
 		assertFalse(g.LowTime);
 		assertEquals(1, AGame.MemoryLow);
 		assertEquals(0, g.proNum[0] + g.proNum[1] + g.proNum[2] + g.proNum[3]);
+		// The item bar still shows the same empty stocks.
+		h.frame();
+		assertArrayEquals(stocks, stockCells(h));
+	}
+
+	@Test
+	public void theLastStockIsSpentAndTheKeyThenCastsNothing() throws Exception {
+		GameHarness h = GameHarness.atMainMenu();
+		Driver d = new Driver(h);
+		AGame g = h.game;
+		d.startGame();
+		g.proNum[0] = 1;
+		h.frame();
+		int one = stockCell(h, 0);
+		// The last area attack is cast and its cell shows the stock gone.
+		h.press(KEYCODE_1);
+		assertTrue(g.castAoe);
+		assertEquals(0, g.proNum[0]);
+		d.until(() -> !g.castAoe, 100);
+		h.frame();
+		int none = stockCell(h, 0);
+		assertNotEquals(one, none);
+		// Pressing again casts nothing and spends nothing.
+		h.press(KEYCODE_1);
+		d.tick();
+		assertFalse(g.castAoe);
+		assertEquals(0, g.proNum[0]);
+		h.frame();
+		assertEquals(none, stockCell(h, 0));
 	}
 }
